Results from one BLE connect can reach the listener of another. The manager keeps a single listener, so a late cancellation or pair-info answer from an earlier device goes to whoever registered last, may overwrite their passcode, and leaves the earlier connection open. A listener that registers again while handling an error loses the new registration, and a non-numeric passcode is never reported at all.

Each connect should report only its own outcome, at most once. A connect that is replaced, or whose connection is released, should stay silent, leave the payload alone and leave no connection open. A non-numeric passcode should arrive as error 3014.

The root of the trouble is that discoveryServiceListener is one field on a singleton, and every asynchronous callback reads it at the moment it fires. Neither the cancellation callback, nor resume, nor the getPairInfo callback knows which connect call it belongs to. They only ask whether the field is non-null. As long as one connect finishes before the next begins, that is enough. As soon as two overlap, the question is the wrong one.

Take a concrete overlap. L1 is registered and device A is connected through the auto-scan path, getting connection id 1, and its pair-info request is still out. The user picks device B, so L2 is registered and B is connected. Now A's answer arrives with passcode "20202021". Today the callback parses it into A's payload, finds the field non-null because it holds L2, calls L2 with a result carrying id 1, and nulls the field. When B resumes, nobody is left to tell. With the change, A has stopped being current when L2 was registered, so its answer returns before the payload is touched, and L2 hears only about B.

The connection id suffers in the same way. getBleConnectionId assigns mConnectionId on every call, so when B gets id 2, id 1 is forgotten and releaseConnectResource can no longer close it. If A resumes late instead, after B, the stale id replaces the live one, and a release closes the wrong connection. No caller has been told about A's connection at that point, so only this class can clean it up.

There is a quieter fault in the order of the two statements in each report. The listener is called first and the field is cleared afterwards. A listener that reacts to onError by registering again and starting a retry does so inside the call, and on return the clearing statement wipes out the registration it has just made. The retry then connects and reports to nobody. Clearing the field before the call removes that trap, so I want all reports to go through one method that does it in that order.

I settle on a small per-connect object, ConnectAttempt, and a currentAttempt reference in the manager. An attempt may report only while it is the current one, and takeListener checks that and clears both references under the lock. That makes at most one report a property of a single method, where today it depends on repeated null checks that are not atomic.

The alternative I consider is letting each attempt capture its listener when it starts and always report to that. It is tidy, but it makes a replaced listener hear from its old attempt, which does not happen today: registerConnectServiceListener is documented as replacing the earlier one. A screen that has moved on would start receiving late callbacks. Keeping the listener in the manager and ending the pending attempt on registration preserves the silence for the replaced side, and registering null still works as a way to unsubscribe.

Starting a connect also ends whatever is pending, even without a new registration. In that case the listener field is left as it is, so if connect is called twice after one registration the listener is still served, now by the later connect. The documentation already demands a registration before each connect, so code that registers only after calling connect is outside the contract. With the new rule it would end its own attempt, and I should probably check that no caller does this.

When an attempt is ended with a connection id already assigned, switchAttempt closes that id. When it is ended before its GATT arrives, openConnection deals with it on resume: it registers the GATT, sees that the attempt is no longer current, closes the connection again and leaves mConnectionId alone. I prefer this to calling disconnect and close on the GATT myself, because the CHIP manager already has a close path that this class uses, and the helper probably has its own view of the GATT's lifetime. The same branch covers a resume that follows an already reported cancellation.

Release needs one more rule. Today, if A has id 1 and waits for pair info when releaseConnectResource runs, id 1 is closed and the later answer still reports success with a dead id. I end the attempt when the id being released is its own, so the late answer is dropped. If mConnectionId belongs to an earlier finished connect while a new one is still connecting, the new attempt's own id is 0, it does not match, and it carries on undisturbed.

The branch with no connection id stays as it is: it calls BluetoothHelper.onDestroy() and does not end the attempt. Destroying the helper may well trigger invokeOnCancellation, and a caller may be waiting for the 3036 error that follows. Silencing that would take away a report which is correct today.

The non-numeric passcode belongs to the same work, because it is a connect that never reports. With a passcode of "12a4", Long.parseLong throws out of the callback, and the listener is neither called nor cleared. Under the new code the exception is caught and the listener receives 3014 with the text "passcode is not a number". An empty passcode still gives 3014 with "passcode does not exist", and "20202021" still lands in setupPinCode before onServiceConnected fires. I log only the fact and not the exception, since its message would contain the passcode.

On threading, GATT callbacks and network answers probably arrive on different threads, so the references and ids are changed under the manager's monitor. I take care not to hold it while calling the listener, addConnection or onCloseConnection, because any of these may call back or block. The first-resume guard becomes a compareAndSet on the attempt, since the separate get and set leave a gap in which two resumes could both pass. A tiny window remains between the current check and the payload write in the pair-info callback; it can at worst write into the payload of an attempt that has just been ended, and it cannot produce a wrong report.

Both connect paths get the same treatment, because the manual one shares the listener and mConnectionId with the auto-scan one, and an overlap can cross between them. I leave the rest of the auto-scan flow alone: the stored characteristic read, the parsing, the request contents and the warning for ids other than 1 need no change for this. The comments on the listener, on mConnectionId and at the head of the file do need it, since they describe the old rule.

Tests should hold the callbacks of two overlapping connects and fire them in both orders, checking that only the second listener is called, that id 1 is closed and that a release closes id 2. Further cases are a listener that registers and reconnects from inside onError and then hears the retry's result, a release while pair info is outstanding followed by a late success that reaches nobody, and the passcodes "", "12a4" and "20202021". A single undisturbed connect on each path should give the same result it gives now.

@@ -3,9 +3,11 @@
  * to get a connection id, and reports one result to the registered IDiscoveryServiceListener. The
  * auto-scan path also reads a stored characteristic value, parses UUID info from it, and fetches
  * pair info through MatterPairInfoBusiness. It then writes the passcode into the caller's
- * SetupPayload before reporting success. Every report path clears the listener, so
- * registerConnectServiceListener must be called before each connect. mConnectionId keeps the
- * latest CHIP connection id so that releaseConnectResource can close it.
+ * SetupPayload before reporting success. Each connect is one ConnectAttempt; only the current
+ * attempt may report, and it reports at most once. Every report path clears the listener, so
+ * registerConnectServiceListener must be called before each connect. Registering a listener or
+ * starting a connect ends a pending attempt and closes the connection it opened. mConnectionId
+ * keeps the latest CHIP connection id so that releaseConnectResource can close it.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -49,39 +51,52 @@
     private static final String TAG = "thing_matter ThingMatterConnect";
 
     /**
-     * Single-shot: set to null after the first success or error, so any later callback for the
-     * same attempt is silently dropped.
+     * Single-shot: set to null just before a success or error is delivered, so the listener may
+     * register and connect again from inside the callback.
      */
     private IDiscoveryServiceListener discoveryServiceListener;
 
     /**
-     * Success requires a parsed uuid and a non-empty passcode from getPairInfo; a missing uuid or
-     * passcode reports error 3014, and a getPairInfo failure passes its own code through.
+     * State of one connect call.
+     */
+    private static final class ConnectAttempt {
+        // Only the first resume call for the attempt does any work.
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        // Id from addConnection; 0 until the GATT is registered.
+        private int connectionId = 0;
+    }
+
+    /**
+     * The only attempt that may still report; null once it has reported or has been ended.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * Success requires a parsed uuid and a numeric passcode from getPairInfo; a missing uuid, or a
+     * passcode that is missing or not a number, reports error 3014, and a getPairInfo failure
+     * passes its own code through.
      */
     public void dealWithAutoScanResult(final ScanLeBean scanLeBean, final SetupPayload setupPayload) {
-        // One flag per connect attempt, so only the first resume call for that attempt does any
-        // work.
-        final AtomicBoolean resumed = new AtomicBoolean(false);
+        final ConnectAttempt attempt = switchAttempt(new ConnectAttempt());
         final BluetoothDevice bluetoothDevice = scanLeBean.device;
         BluetoothHelper.INSTANCE.connect(ThingSmartSdk.getApplication(), bluetoothDevice, true, new MatterConnectCallback() {
             @Override
             public void invokeOnCancellation(BluetoothGatt bluetoothGatt) {
-                    if (discoveryServiceListener != null) {
-                        discoveryServiceListener.onError("3036","BluetoothGatt invoke on cancellation");
-                        discoveryServiceListener = null;
-                    }
+                reportError(attempt, "3036", "BluetoothGatt invoke on cancellation");
             }
 
             @Override
             public void resume(BluetoothGatt bluetoothGatt) {
                 L.i(TAG, "[dealWithAutoScanResult ] Bluetooth device connect success");
 
-                if (!resumed.get()) {
-                    resumed.set(true);
-
+                if (attempt.resumed.compareAndSet(false, true)) {
                     // Also stores the id in mConnectionId, so it can be released even if the steps
                     // below end in an error.
-                    int bleConnectionId = getBleConnectionId(bluetoothGatt);
+                    if (!openConnection(attempt, bluetoothGatt)) {
+                        return;
+                    }
+                    int bleConnectionId = attempt.connectionId;
                     // An id other than 1 is only logged; the flow continues with whatever id was
                     // returned.
                     if (bleConnectionId != 1 ) {
@@ -158,33 +173,33 @@
                             @Override
                             public void onSuccess(ThingMatterPairInfoBean result) {
 
+                                // A late answer must not touch the payload, which a newer attempt
+                                // may be using.
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(result.passcode)) {
-                                    if (discoveryServiceListener != null) {
-                                        L.w(TAG, String.format("passcode is empty,status: %d .", result.status));
-                                        discoveryServiceListener.onError("3014","passcode does not exist");
-                                        discoveryServiceListener = null;
-                                    }
-                                } else {
-                                    // The passcode must be decimal digits, or Long.parseLong
-                                    // throws NumberFormatException before the listener is told
-                                    // anything.
+                                    L.w(TAG, String.format("passcode is empty,status: %d .", result.status));
+                                    reportError(attempt, "3014", "passcode does not exist");
+                                    return;
+                                }
+                                try {
+                                    // The pin is written into the caller's SetupPayload first, so
+                                    // the listener can use that payload as soon as
+                                    // onServiceConnected fires.
                                     setupPayload.setupPinCode = Long.parseLong(result.passcode);
-                                    if (discoveryServiceListener != null) {
-                                        // The pin is written into the caller's SetupPayload first,
-                                        // so the listener can use that payload as soon as
-                                        // onServiceConnected fires.
-                                        discoveryServiceListener.onServiceConnected(bleDiscoveryResult);
-                                        discoveryServiceListener = null;
-                                    }
+                                } catch (NumberFormatException e) {
+                                    // The exception text contains the passcode, so it is not logged.
+                                    L.w(TAG, "passcode is not a number");
+                                    reportError(attempt, "3014", "passcode is not a number");
+                                    return;
                                 }
+                                reportConnected(attempt, bleDiscoveryResult);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-                                if (discoveryServiceListener != null) {
-                                    discoveryServiceListener.onError(errorCode, errorMessage);
-                                    discoveryServiceListener = null;
-                                }
+                                reportError(attempt, errorCode, errorMessage);
                             }
                         });
                     }
@@ -193,10 +208,7 @@
                     // getPairInfo.
                     if (needGetBytesWeb) {
                         L.w(TAG, String.format("Unable to obtain Thing private service information"));
-                        if (discoveryServiceListener != null) {
-                            discoveryServiceListener.onError("3014","passcode does not exist");
-                            discoveryServiceListener = null;
-                        }
+                        reportError(attempt, "3014", "passcode does not exist");
                     }
 
                 }
@@ -205,16 +217,85 @@
     }
 
     /**
-     * Latest id from addConnection, overwritten on every connect; 0 means there is nothing to
-     * close.
+     * Latest id from addConnection, overwritten when the current attempt connects; 0 means there
+     * is nothing to close.
      */
     private int mConnectionId = 0;
 
-    private int getBleConnectionId(BluetoothGatt bluetoothGatt) {
-        // The assignment both stores the id and returns it.
-        return mConnectionId
-                = MatterPlatformManager.getInstance().getChipPlatform(ThingSmartSdk.getApplication()).
+    /**
+     * Ends the pending attempt, if any, closes the connection it opened and makes next current.
+     */
+    private ConnectAttempt switchAttempt(ConnectAttempt next) {
+        int abandonedId;
+        synchronized (this) {
+            abandonedId = currentAttempt == null ? 0 : currentAttempt.connectionId;
+            currentAttempt = next;
+        }
+        closeConnection(abandonedId);
+        return next;
+    }
+
+    private synchronized boolean isCurrent(ConnectAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Registers the GATT with the CHIP BLE manager. If the attempt has already ended, the new
+     * connection is closed again, mConnectionId is left alone and false is returned.
+     */
+    private boolean openConnection(ConnectAttempt attempt, BluetoothGatt bluetoothGatt) {
+        int connectionId = MatterPlatformManager.getInstance().getChipPlatform(ThingSmartSdk.getApplication()).
                 getBLEManager().addConnection(bluetoothGatt);
+        synchronized (this) {
+            if (currentAttempt == attempt) {
+                attempt.connectionId = connectionId;
+                mConnectionId = connectionId;
+                return true;
+            }
+        }
+        L.w(TAG, "connect attempt has ended, close connectionId " + connectionId);
+        closeConnection(connectionId);
+        return false;
+    }
+
+    private void closeConnection(int connectionId) {
+        if (connectionId == 0) {
+            return;
+        }
+        MatterPlatformManager.getInstance().getChipPlatform(ThingSmartSdk.getApplication()).
+                getBLEManager().onCloseConnection(connectionId);
+        synchronized (this) {
+            if (mConnectionId == connectionId) {
+                mConnectionId = 0;
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and hands out its listener; null when the attempt may no longer report.
+     */
+    private synchronized IDiscoveryServiceListener takeListener(ConnectAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return null;
+        }
+        IDiscoveryServiceListener listener = discoveryServiceListener;
+        discoveryServiceListener = null;
+        currentAttempt = null;
+        return listener;
+    }
+
+    private void reportConnected(ConnectAttempt attempt, DiscoveryResult.BleDiscoveryResult result) {
+        IDiscoveryServiceListener listener = takeListener(attempt);
+        if (listener != null) {
+            listener.onServiceConnected(result);
+        }
+    }
+
+    private void reportError(ConnectAttempt attempt, String errorCode, String errorMessage) {
+        IDiscoveryServiceListener listener = takeListener(attempt);
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage);
+        }
     }
 
     private int getConnection() {
@@ -226,23 +307,22 @@
      * empty UuidInfo right after the first resume.
      */
     public void dealWithScanResult(final BluetoothDevice bluetoothDevice) {
-        final AtomicBoolean resumed = new AtomicBoolean(false);
+        final ConnectAttempt attempt = switchAttempt(new ConnectAttempt());
         BluetoothHelper.INSTANCE.connect(ThingSmartSdk.getApplication(), bluetoothDevice, false, new MatterConnectCallback() {
             @Override
             public void invokeOnCancellation(BluetoothGatt bluetoothGatt) {
-                    if (discoveryServiceListener != null) {
-                        discoveryServiceListener.onError("3036","BluetoothGatt invoke on cancellation");
-                        discoveryServiceListener = null;
-                    }
+                reportError(attempt, "3036", "BluetoothGatt invoke on cancellation");
             }
 
             @Override
             public void resume(BluetoothGatt bluetoothGatt) {
                 L.i(TAG, "[dealWithScanResult ] Bluetooth device connect success");
 
-                if (!resumed.get()) {
-                    resumed.set(true);
-                    int bleConnectionId = getBleConnectionId(bluetoothGatt);
+                if (attempt.resumed.compareAndSet(false, true)) {
+                    if (!openConnection(attempt, bluetoothGatt)) {
+                        return;
+                    }
+                    int bleConnectionId = attempt.connectionId;
                     if (bleConnectionId != 1 ) {
                         L.w(TAG, "**bleConnectionId** " + bleConnectionId);
 
@@ -251,10 +331,7 @@
 
                     DiscoveryResult.BleDiscoveryResult discoveryResult = new DiscoveryResult.BleDiscoveryResult(bleConnectionId);
                     discoveryResult.uuidInfo= new UuidInfo();
-                    if (discoveryServiceListener != null) {
-                        discoveryServiceListener.onServiceConnected(discoveryResult);
-                        discoveryServiceListener = null;
-                    }
+                    reportConnected(attempt, discoveryResult);
 
                 }
             }
@@ -262,25 +339,34 @@
     }
 
     /**
-     * Replaces any earlier listener. It must be set before each connect, because each report
-     * clears it.
+     * Replaces any earlier listener and ends an attempt that is still pending, so its late result
+     * reaches neither listener. It must be set before each connect, because each report clears it.
      */
     public void registerConnectServiceListener(IDiscoveryServiceListener bleConnectListener) {
-        this.discoveryServiceListener = bleConnectListener;
+        switchAttempt(null);
+        synchronized (this) {
+            this.discoveryServiceListener = bleConnectListener;
+        }
     }
 
     /**
      * A non-zero id closes that CHIP connection and returns without BluetoothHelper.onDestroy().
-     * mConnectionId is reset to 0 after closing, so a later release without a new connection
-     * calls BluetoothHelper.onDestroy().
+     * An attempt still waiting on that connection ends without a report. mConnectionId is reset to
+     * 0 after closing, so a later release without a new connection calls
+     * BluetoothHelper.onDestroy().
      */
     public void releaseConnectResource() {
-        int connectionId = getConnection();
+        int connectionId;
+        synchronized (this) {
+            connectionId = getConnection();
+            if (connectionId != 0 && currentAttempt != null
+                    && currentAttempt.connectionId == connectionId) {
+                currentAttempt = null;
+            }
+        }
         if (connectionId != 0) {
             L.i(TAG, "releaseConnectResource: connectionId" + connectionId);
-            MatterPlatformManager.getInstance().getChipPlatform(ThingSmartSdk.getApplication()).
-                    getBLEManager().onCloseConnection(connectionId);
-            mConnectionId = 0;
+            closeConnection(connectionId);
             return;
         }
         BluetoothHelper.INSTANCE.onDestroy();
